When a card is deleted from a label's list, the list always waits a fixed 800 ms before the row disappears. This applies both after the user confirms in the delete dialog and when a sticky delete event arrives. Screens that host this list cannot choose a shorter or longer pause. For example, a host may want the row gone at once after a delete made elsewhere. Please let whoever creates the fragment choose this wait when building it. Existing ways of creating the fragment must keep exactly today's 800 ms behaviour.

Today every removal goes through `removeDeletedItemDelayed`. It copies `deletePosition` into a local and posts `removeDeletedItem(position)` through `postDelayedIfAdded` with a literal `800L`. Both paths call it. One is `refreshList`, which the presenter calls after the confirmed delete succeeds. The other is `deletePengyouquanStick`, which handles the sticky `LabelCountHolder` event without showing a dialog. So the wait before the row leaves the list is a hard-coded number, and no caller can influence it.

The only way callers configure this fragment is `newInstance(contId, contData)`. It writes two strings into the argument bundle, and `createPresenter` reads them back. The label pager adapter builds each page with that two-argument call, passing `"1"` or `"0"` as the data. Whatever option I add therefore belongs in the arguments, next to the existing keys. It must also default to the current value, so that call keeps getting 800 ms.

I could add a setter on the fragment instead. But a field set after construction is lost when the system recreates the fragment, and the bundle survives that. The class already relies on arguments for its configuration, so a third argument fits the way it is built. I keep the two-argument `newInstance` as it is for callers. It delegates to a new three-argument overload with the default, and only that overload does the bundle building. This keeps the existing strings and keys unchanged, and the presenter sees exactly what it sees today.

For the key and the default I add two private constants next to the delete fields: `KEY_REMOVE_DELAY` and `DEFAULT_REMOVE_DELAY_MS = 800L`. The existing string keys are inline literals. A constant is still warranted here, though, because the default is needed in three places: the delegating overload, the fallback when reading, and the fallback when the bundle is absent.

Reading happens in a small private `getRemoveDelay()`. `createPresenter` calls `getArguments()` without a check, because it assumes `newInstance` built the fragment. For the delay I prefer to be tolerant. If the arguments are null, or the key is missing, the method returns the default. `Bundle.getLong(key, default)` already covers the missing-key case, so the only explicit branch is the null bundle. This means a fragment built in some other way, or a bundle from before this option, still behaves as it does today.

Negative values need a decision. A negative delay has no sensible meaning, and I would rather not pass one through to `postDelayedIfAdded`, whose handling of it I would have to check. I clamp it with `Math.max(0L, removeDelayMs)` when storing it in `newInstance`. The stored value is then always zero or more, and zero simply means the removal is posted without waiting.

The scope is deliberately narrow. The option controls only the first wait: the time between the delete being acknowledged and the row being removed. `removeDeletedItem` then schedules `scrollToPrevious(position)` with its own `800L`. It refreshes the row above after the remove animation, whose duration `initRecyclerView` sets to `300L`. That second wait concerns the animation finishing rather than how long the deleted card lingers, so I leave it alone. The comment there, which says row 2 is refreshed 800 ms after row 3 is removed, stays true. The class header comment, however, says refreshList "removes the row after 800 ms". That becomes false for non-default callers, so I reword it to describe a removal delay that defaults to 800 ms. The same wording notes that the sticky path uses the same delay.

Some things do not change. The local copy of `deletePosition` in `removeDeletedItemDelayed` is still taken before posting, so a later delete event still cannot redirect a pending removal. The `adapter == null` check in `removeDeletedItem` and the `position != 0` rule are untouched. `handleAddVoteEvent` keeps posting the last stored row as before.

Two examples. With `newInstance("42", "1")` the bundle holds 800 under the new key. A confirmed delete of the card at row 3 removes row 3 after 800 ms and refreshes row 2 800 ms after that, exactly as now. With `newInstance("42", "1", 0L)` the same delete removes row 3 as soon as the posted task runs, and row 2 is still refreshed 800 ms later. With `newInstance("42", "1", -200L)` the bundle holds 0, so the result matches the zero case.

A test should pin down four things. First, the two-argument factory stores 800 under the delay key. Second, a negative delay is stored as 0. Third, `getRemoveDelay()` returns the default when the arguments are null or lack the key. Fourth, `refreshList` and the sticky `LabelCountHolder` handler both use the configured delay rather than the literal. A host-level check could build the fragment with a zero delay and assert the adapter's `removeItem` is called without the 800 ms wait.

@@ -3,8 +3,8 @@
  * The presenter is built from the arguments set by newInstance. Event subscriptions exist only
  * while the page is visible. A delete request event stores the card's id and row and opens a
  * confirm dialog. Confirming asks the presenter to delete, and on success the presenter calls
- * refreshList, which removes the row after 800 ms. A sticky delete event skips the dialog and
- * removes the row directly.
+ * refreshList, which removes the row after the removal delay (800 ms unless newInstance is given
+ * another one). A sticky delete event skips the dialog and removes the row after the same delay.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.label.content;
 
@@ -39,6 +39,13 @@
     private int deletePosition;
     private String deleteContId;
 
+    /**
+     * Argument key and default for how long a deleted card stays in the list before its row is
+     * removed.
+     */
+    private static final String KEY_REMOVE_DELAY = "key_remove_delay";
+    private static final long DEFAULT_REMOVE_DELAY_MS = 800L;
+
     @Override
     protected boolean enableImmersionBar() {
         return false;
@@ -50,11 +57,20 @@
     }
 
     public static LabelDetailContFragment newInstance(String contId, String contData) {
+        return newInstance(contId, contData, DEFAULT_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets how long a deleted card stays in the list
+     * before its row is removed. A negative delay is treated as zero.
+     */
+    public static LabelDetailContFragment newInstance(String contId, String contData, long removeDelayMs) {
         LabelDetailContFragment fragment = new LabelDetailContFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("key_cont_id", contId);
         bundle.putString("key_cont_data", contData);
+        bundle.putLong(KEY_REMOVE_DELAY, Math.max(0L, removeDelayMs));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,6 +80,15 @@
         // Reads both keys written by newInstance, so the fragment must be created there;
         // getArguments is null otherwise.
         return new LabelDetailPresenter(this, getArguments().getString("key_cont_id"),getArguments().getString("key_cont_data"));
+    }
+
+    private long getRemoveDelay() {
+        // Missing arguments, or arguments without the delay key, fall back to the default wait.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REMOVE_DELAY_MS;
+        }
+        return arguments.getLong(KEY_REMOVE_DELAY, DEFAULT_REMOVE_DELAY_MS);
     }
 
     @Override
@@ -152,7 +177,8 @@
         // Copying the row now means a later delete event that overwrites deletePosition does not
         // change which row this call removes.
         int position = deletePosition;
-        postDelayedIfAdded(() -> removeDeletedItem(position), 800L);
+        // Both the confirmed delete and the sticky delete wait for the configured removal delay.
+        postDelayedIfAdded(() -> removeDeletedItem(position), getRemoveDelay());
     }
 
     // Removes the deleted card, then refreshes the card above it
